Reading a JSON object into an enum-keyed map fails as a whole as soon as one field name matches none of the enum's constants. That makes the map deserializer brittle when the data comes from a newer producer that has added constants this side does not know yet. Please allow the deserializer to be set up so that such entries are quietly dropped and the known entries are still returned. The current strict behaviour must stay the default, so every existing way of building the deserializer keeps rejecting unknown names exactly as it does now.

Right now `deserializeEnumMap` walks the object one field at a time. It asks `keyDeserializer` for an `Enum` key, and when that comes back null it throws `context.mappingException(enumType, "value not one of declared Enum instance names")`. Otherwise it advances to the value, stores null for `VALUE_NULL` or the result of `valueDeserializer`, and puts the pair into the `EnumMap`. The null check is the only place where the code reacts to a name that does not resolve, so the key deserializer probably reports unknown names by returning null rather than by throwing. If it throws in some configuration, the new option has nothing to intercept in that case. That still needs to be checked against the key deserializer in use.

Because of this, one unknown constant throws away the whole map. An enum type that grows over time is a normal situation, and callers often prefer to keep the entries they understand. There is currently no way to express that.

I will add a `protected final boolean ignoreUnknownKeys` field next to the other configuration fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps strict behaviour without any change. I prefer a constructor flag to a mutable setter because the other settings (`enumType`, `keyDeserializer`, `valueDeserializer`) are final and set once, and the flag should follow that shape. It also keeps the deserializer safe to share once it is built.

Inside the loop, the null-key branch now checks the flag. When the flag is false it throws exactly as before, with the same exception, the same class and the same message. When the flag is true, the parser is still positioned on the field name, so the value has to be consumed before the loop's `parser.nextToken()` looks for the next field name or `END_OBJECT`. If the value were left unread, an object or array value would throw the loop off, and a scalar value would be taken for the next field name. I consume the value the same way the normal path does: advance once, and if the token is not `VALUE_NULL`, run it through `valueDeserializer` and discard the result. Then I `continue`. Reusing the value deserializer means the code needs no token-skipping logic of its own and only calls what it already calls. The trade-off is that a dropped value must still be something the value deserializer accepts. Since all values in an `EnumMap` share one declared value type, that is a reasonable expectation, and I will state it in the comment.

I will also rewrite the comment above the null check, because it currently says a null key is always rejected, and that stops being true once the flag is on. The header comment at the top gets a sentence about the option.

Take an example with an enum of `RED` and `GREEN` and integer values. For the input `{"RED":1,"BLUE":2}`, the current code and the default constructor both stop at `BLUE` and throw the mapping exception. With the flag on, the result is `{RED=1}`, and the `2` is read and ignored. For `{"BLUE":null,"GREEN":3}` with the flag on, the null value after `BLUE` is stepped over without calling the value deserializer, and the result is `{GREEN=3}`. An empty object `{}` still gives an empty map either way, because the loop condition is unchanged.

Edge cases behave as follows. An object made entirely of unknown keys gives an empty map, not an error. If an unknown key carries a nested object, the value deserializer reads it fully, so the following field is parsed correctly. Nothing about `deserializeWithType` or the `START_OBJECT` precondition changes.

Tests should pin down three things. With the three-argument constructor, an unknown name still throws with the original message. With the flag on, unknown entries with scalar, null and nested-object values are all dropped, and the known entries around them survive in the right order. A map with only unknown keys comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into an EnumMap of the configured enum type, turning each field name into an
- * enum key with the key deserializer and each value with the value deserializer. deserialize
- * delegates to deserializeEnumMap, while deserializeWithType hands the whole job to the given type
- * deserializer.
+ * enum key with the key deserializer and each value with the value deserializer. Field names that
+ * match no enum constant are rejected unless the deserializer is built to ignore unknown keys, in
+ * which case the whole entry is read and dropped. deserialize delegates to deserializeEnumMap,
+ * while deserializeWithType hands the whole job to the given type deserializer.
  */
 package kiwi.internal;
 
@@ -17,11 +18,23 @@
 	
 	protected final JsonDeserializer<Object> valueDeserializer;
 	
+	/**
+	 * When true, entries whose field name does not resolve to an enum constant are skipped instead
+	 * of failing the whole map.
+	 */
+	protected final boolean ignoreUnknownKeys;
+	
 	public EnumMapDeserializer(final Class<?> enumType, final JsonDeserializer<?> keyDeser, final JsonDeserializer<Object> valueDeser) {
+		this(enumType, keyDeser, valueDeser, false);
+	}
+	
+	public EnumMapDeserializer(final Class<?> enumType, final JsonDeserializer<?> keyDeser, final JsonDeserializer<Object> valueDeser,
+			final boolean ignoreUnknownKeys) {
 		super(EnumMap.class);
 		this.enumType = enumType;
 		keyDeserializer = (JsonDeserializer<Enum<?>>) keyDeser;
 		valueDeserializer = valueDeser;
+		this.ignoreUnknownKeys = ignoreUnknownKeys;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -50,10 +63,17 @@
 			// Need key deserializer first
 			@SuppressWarnings("rawtypes")
 			final Enum key = keyDeserializer.deserialize(parser, context);
-			// A null key is rejected rather than stored and is reported as a name outside the
-			// declared enum constants.
+			// A null key is never stored. By default it is reported as a name outside the declared
+			// enum constants; when unknown keys are ignored, its value is still read (and must be
+			// acceptable to the value deserializer) so the parser stays in step, then dropped.
 			if(key == null) {
-				throw context.mappingException(enumType, "value not one of declared Enum instance names");
+				if(!ignoreUnknownKeys) {
+					throw context.mappingException(enumType, "value not one of declared Enum instance names");
+				}
+				if(parser.nextToken() != JsonTokenType.VALUE_NULL) {
+					valueDeserializer.deserialize(parser, context);
+				}
+				continue;
 			}
 			// A JSON null value is stored as null without calling the value deserializer.
 			final JsonTokenType token = parser.nextToken();
